Turning the log10 scaling of the surface on or off currently means opening the preferences page, changing the setting and applying it. Comparing the linear and the log view of the same chromatogram is a common back-and-forth. I want a one-click toggle in the plot's toolbar that flips the log scaling and redraws at once. It must stay in step with the existing preference.

The toolbar row holds four push buttons: import, export, clear and settings. Its GridLayout has exactly four columns so they stay on one line. Whether the heights are log-scaled is decided only inside getSurface, which reads the "transformLog" boolean from the preference store on every call. The only way to change that value is the settings button and its preference page. Once the page is applied, the settings handler probably goes through applySettings and from there to updatePlot. So log scaling can only be changed through a dialog, even though it is the view setting people most likely want to flip while looking at the surface.

I will add a toggle button to the toolbar and keep "transformLog" as the single source of truth. When the toggle is pressed, it writes its selection into the preference store and calls updatePlot. getSurface then picks up the new value for the on-screen plot and for an HTML export alike, because both read the same key. I considered keeping a separate boolean field in the view and passing it into getSurface. That would let the plot and the export disagree with the preference page, and it would change getSurface's behaviour for callers that rely on the store. Writing through to the store avoids both problems. The button shows the text "Log" rather than an image, because I am not sure the shared image factory provides a suitable icon.

The toggle has to reflect the preference as well as set it. The value can change on the preference page, and it has a stored state when the view opens. So applySettings will set the button's selection from the store before it calls updatePlot. For that I keep the button in a field next to chromatogram. The toolbar is built before applySettings first runs, so the field is already set when applySettings reads it. The toolbar grid goes from four to five columns, and the comment that counts the columns is corrected so the row stays single-line. The new button sits between clear and settings.

Edge cases: if no chromatogram is loaded, pressing the toggle still stores the new value, and updatePlot just shows the default message. Loading a chromatogram later uses the stored choice. Zero or sub-1 abundances are still stored as 0 under log10, because the toggle only changes the flag that getSurface already handles. A test should create the view, check that the button's selection equals the stored "transformLog" value, and then simulate a selection. After that the preference should be inverted, and a later applySettings after changing the store should move the button back into step.

As an example, take an abundance of 1000000 with surfacePlotMaxIntensity at 100000. With the toggle off, the height is clipped to 100000, and the z range is at least that large. After one click, "transformLog" becomes true and the same cell becomes 5. The title placeholder is replaced with "(Log)". The preference page now shows the option checked, without the dialog ever being opened.

@@ -54,6 +54,7 @@
 	private static final String HTML_SURFACE = "Surface.html";
 	//
 	private IChromatogramMSD chromatogram = null;
+	private Button buttonLogTransform = null;
 
 	public ExtendedSurfacePlot3D(Composite parent, int style) {
 
@@ -91,14 +92,35 @@
 		// sits at the right edge.
 		gridData.horizontalAlignment = SWT.END;
 		composite.setLayoutData(gridData);
-		// The grid has four columns, one for each button created below, so all four stay on one
+		// The grid has five columns, one for each button created below, so all five stay on one
 		// row.
-		composite.setLayout(new GridLayout(4, false));
+		composite.setLayout(new GridLayout(5, false));
 		//
 		createButtonImport(composite);
 		createButtonExportBrowser(composite);
 		createButtonClear(composite);
+		buttonLogTransform = createButtonLogTransform(composite);
 		createSettingsButton(composite);
+	}
+
+	private Button createButtonLogTransform(Composite parent) {
+
+		Button button = new Button(parent, SWT.TOGGLE);
+		button.setText("Log");
+		button.setToolTipText("Toggle the log10 transformation of the abundance.");
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// The preference stays the single source, so plot, export and preference page agree.
+				IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+				preferenceStore.setValue("transformLog", button.getSelection());
+				updatePlot();
+			}
+		});
+		//
+		return button;
 	}
 
 	private void createPlot(Composite parent) {
@@ -236,6 +258,9 @@
 
 	private void applySettings() {
 
+		// Keep the toggle in step with the preference, which the preference page may have changed.
+		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+		buttonLogTransform.setSelection(preferenceStore.getBoolean("transformLog"));
 		updatePlot();
 	}
 
